The profile-wide values test buries its scenario under reflective plumbing that sets the highlight colour. It also looks up the colour button's selection listener twice. Choosing a colour should read as a single step in the test, with one lookup, and be reusable by later tests.

In the first test, the highlight colour takes nine lines. They find the first button in the details area whose listener `colorListener` recognises, then call `colorListener` again on that same button to get the listener. Next they reach into its private `owner` field through reflection, set the colour on the `ColorChooser`, and call `widgetSelected(null)`. The double call is wasted work. The reflection also sits between the navigation and theme choices and the layout click, which hides what the test is about: choose values, then check the JSON.

I want to move this into a private static helper next to `colorListener`. It takes the fixture and an RGB value and does the whole choice. It maps each button of `fx.details()` through `colorListener`, drops nulls, and takes the first listener it finds, so each button is asked once. The test then calls it with 0x336699. I keep the lookup by listener rather than trying something like opening the colour dialog. The existing comment says the dialog is deliberately not opened, and scripting a native colour dialog would be far less reliable. I keep the fully qualified `java.lang.reflect.Field` so the import list does not change.

Behaviour must stay the same. If no button carries the listener, `findFirst().get()` still throws `NoSuchElementException`, as it does now. `Stream.map` tolerates the null results from `colorListener` because they are filtered out before `findFirst`. The helper declares `throws Exception` because the reflective calls throw checked exceptions. The test body already lives in a lambda that can throw them, since it calls them inline today. The assertions do not change.

Take a details area where the colour button is the third of five buttons. Today `colorListener` runs on buttons one to three in the filter, then a fourth time on button three, and `setColor(0x336699)` follows. With the helper it runs on buttons one to three only, and the same `setColor(0x336699)` and `widgetSelected(null)` follow. The JSON still shows `activeHighlightColor` as 0x80336699 and `useActiveHighlightColor` as true.

@@ -74,15 +74,7 @@
 			fx.choose(navigation, Enums.getName(NavigationMode.STATIC_SHEET));
 			fx.choose(theme, Enums.getName(Theme.POLISHED));
 			// The active highlight colour: the colour dialog's choice, handed on as its button does
-			Button colorButton = TestWidgets.find(fx.details(), Button.class).stream()
-					.filter(b -> colorListener(b) != null).findFirst().get();
-			// The colour dialog is not opened; the ColorChooser in the listener's private owner
-			// field is given the colour directly.
-			Object listener = colorListener(colorButton);
-			java.lang.reflect.Field owner = listener.getClass().getDeclaredField("owner");
-			owner.setAccessible(true);
-			((ColorChooser) owner.get(listener)).setColor(0x336699);
-			((SelectionListener) listener).widgetSelected(null);
+			chooseColor(fx, 0x336699);
 			fx.click(layoutBox(fx, TABLET));
 
 			JSONObject json = fx.json();
@@ -98,6 +90,20 @@
 			// The room received a layout with a page for the new device layout
 			assertEquals(2, json.getJSONArray("rooms").getJSONObject(0).getJSONArray("layouts").length());
 		});
+	}
+
+	/**
+	 * Chooses a highlight colour as the colour button does once its dialog closes. The colour
+	 * dialog is not opened; the ColorChooser in the listener's private owner field is given the
+	 * colour directly, and the listener is then told of the selection.
+	 */
+	private static void chooseColor(StructureTabFixture fx, int rgb) throws Exception {
+		Object listener = TestWidgets.find(fx.details(), Button.class).stream()
+				.map(ProfileDetailsEditorTest::colorListener).filter(l -> l != null).findFirst().get();
+		java.lang.reflect.Field owner = listener.getClass().getDeclaredField("owner");
+		owner.setAccessible(true);
+		((ColorChooser) owner.get(listener)).setColor(rgb);
+		((SelectionListener) listener).widgetSelected(null);
 	}
 
 	private static Object colorListener(Button button) {
